Code that waits for a WeChat login code is only ever told about success. When authorization comes back empty, the user sees a toast, but the waiting caller hears nothing and stays registered, so it cannot dismiss a spinner, re-enable a button or offer another try. Let a waiting caller opt in to being told that no code was granted, after which it is no longer waiting. A caller told this way must be able to start a new wait straight away. Callers that do not opt in, and the toast itself, should behave as they do today.

onWXLoginCodeRetrieved runs on the main thread and has two outcomes. With a real value it passes the code to whatever sits in codeCallback and pendingCallback. With an empty value it shows the "微信未授权" toast and returns. That early return is the gap: the user learns that authorization failed, but the object waiting for the code does not. Its interface has only onCode, so there is no way to tell it even if the handler wanted to.

The second effect is that the waiter stays in its slot after the failure. Suppose codeCallback holds a waiter and the event carries "". Today the toast appears, onCode is not called, and codeCallback still points at the same object. If a later event carries "abc", that old waiter receives "abc", however long ago its screen gave up. For some callers this may be handy, since a second attempt still reaches them, so I don't want to take it away. A caller that wants to close its attempt on refusal needs another option.

I make the opt-in a second interface, CodeDenialCallback, which extends CodeCallback and adds onDenied. Both fields are typed as CodeCallback, so such an object can go into either slot without a new registration path. Adding an abstract onDenied to CodeCallback itself would break any existing implementer in the package. A default method would avoid that, but it leans on the build's language level, which I would have to check, and it would leave the handler unable to tell who has opted in. Calling onCode with an empty string is worse: implementers reasonably treat that argument as a usable code and would probably send it on to the server.

On the empty path the handler keeps the toast first and then calls a private helper, releaseDeniedCallbacks. For each slot the helper checks whether the occupant is a CodeDenialCallback. If it is, the slot is emptied and onDenied is called. If it is a plain CodeCallback, nothing happens to it, and if the slot is null the instanceof check is simply false, so no separate null test is needed.

Order matters here. The success path calls onCode and only then sets the slot to null, so anything the callback registers in that slot during the call is lost. A natural reaction to a refusal is to try again at once, which means putting a new waiter in the slot from inside onDenied. The helper therefore takes both occupants into locals, clears the slots that qualify, and only then notifies. I leave the success path's order alone, because changing it is a separate question from reporting refusals.

With the new lines, take codeCallback holding a CodeDenialCallback, pendingCallback holding a plain CodeCallback, and an event carrying "". The toast shows, codeCallback becomes null, the first object gets onDenied, and pendingCallback is unchanged. If "abc" follows, only the plain callback gets it. If both slots hold the same denial-aware object, it is told once per slot, which matches how the success path would call onCode on it twice.

The class comment says that instances hand an arriving code to the waiting CodeCallbacks. That is no longer the whole story, so it gains a clause about the empty result. The sign-in route that goes through LoginCallback already has its own onFailure and onCancel, and the screens that start sign-in with sendAuthRequest use that route, so nothing changes for them.

Tests should post an empty holder with a denial-aware waiter in each slot in turn, and check that onDenied fires once, onCode does not, and the slot is null. Another should check that a plain waiter survives an empty holder and still receives the next code. The one I care about most registers a fresh waiter from inside onDenied and asserts that it is still in place when the handler returns, since that is what a careless reordering would break.

@@ -4,7 +4,8 @@
  * WechatLoginCallback on WXEntryActivity. login and requestLogin pass a code, plus the app id from
  * resources, to ApiRequests.bindWechat, and a WechatBindCallback relays the outcome to the
  * LoginCallback. Instances also act as EventBus subscribers that hand an arriving code to
- * whichever CodeCallbacks are waiting.
+ * whichever CodeCallbacks are waiting, and tell those that are CodeDenialCallbacks when the
+ * authorization came back without a code.
  */
 package ads.nativeview;
 
@@ -43,6 +44,14 @@
         void onCode(String code);
     }
 
+    /**
+     * A CodeCallback that also wants to hear when the authorization came back without a code. Once
+     * told, it is no longer waiting; a plain CodeCallback keeps waiting for the next code.
+     */
+    interface CodeDenialCallback extends CodeCallback {
+        void onDenied();
+    }
+
 
     public CodeCallback pendingCallback = null;
 
@@ -50,6 +59,7 @@
     public void onWXLoginCodeRetrieved(StringHolder holder) {
         if (TextUtils.isEmpty(holder.value)) {
             ToastUtil.show("微信未授权");
+            releaseDeniedCallbacks();
             return;
         }
         if (codeCallback != null) {
@@ -59,6 +69,27 @@
         if (pendingCallback != null) {
             pendingCallback.onCode(holder.value);
             pendingCallback = null;
+        }
+    }
+
+    /**
+     * Tells the waiting CodeDenialCallbacks that no code was granted. Their slots are emptied before
+     * anyone is told, so that a callback may start a new wait from within onDenied.
+     */
+    private void releaseDeniedCallbacks() {
+        CodeCallback deniedCode = codeCallback;
+        CodeCallback deniedPending = pendingCallback;
+        if (deniedCode instanceof CodeDenialCallback) {
+            codeCallback = null;
+        }
+        if (deniedPending instanceof CodeDenialCallback) {
+            pendingCallback = null;
+        }
+        if (deniedCode instanceof CodeDenialCallback) {
+            ((CodeDenialCallback) deniedCode).onDenied();
+        }
+        if (deniedPending instanceof CodeDenialCallback) {
+            ((CodeDenialCallback) deniedPending).onDenied();
         }
     }
 
